The MainActivity tests each repeat the same build, try, pause-stop-destroy dance by hand, and the copies have drifted. In the logout test the activity started with the logout action is destroyed outside any finally. The served half of the title-bar test is the same. In the failing half, setup runs before the try, so a setup failure leaves the title-bar path failing on the shared server. This breaks the file's own promise that a failed check never leaves MainActivity running into the next test. Every test that builds MainActivity should share one way of running and cleaning it up.

The file opens with a promise: tests that build MainActivity destroy it in finally, so a failed assertion does not leave it running into the next test. Five tests build MainActivity, and each writes the cleanup out by hand. A controller comes from Robolectric.buildActivity(...).setup(), then there is a try, and a finally that calls controller.pause().stop().destroy(). The route/out_uri test, the back-key test and the logout test's second half all follow that shape.

The hand copies do not all keep the promise. In logoutActionAndEventReturnToLanding, byAction is set up, four assertions run against it, and only then does byAction.pause().stop().destroy() run as a plain statement. If assertTrue(byAction.get().isFinishing()) fails, the activity is never destroyed. In homeTitleBarReportToastsOnlyAnError, served has the same problem, because the await on server.calls and the idle run before its unguarded destroy.

The failing half of that test has a different gap. It calls server.setPathFailing(titleBar, true) and builds failed before its try begins. If setup throws, the finally never runs, and the title-bar path stays failing on the shared AppServer. A later test that hits the title bar then gets a 503 reply it never asked for. The guide-card test avoids this only with its own variant: a nullable controller assigned inside the try, plus an "if (controller != null)" check. So the file carries three different spellings of one idea, and two of them are wrong.

I want the cleanup written once, in a form that cannot be forgotten. That form is a helper that builds and sets up MainActivity, hands the controller to the test's checks, and destroys it in its own finally. The checks need to call signIn(), which throws InterruptedException, and controller.newIntent. So I give them a small private interface whose single method takes the ActivityController<MainActivity> and throws Exception. That lets each test pass its body as a lambda. There are two overloads. One takes an Intent, for the route extra and the logout action. The other takes none and keeps calling Robolectric.buildActivity(MainActivity.class) exactly as the plain starts do today. Both share one private method that does the try/finally. I considered a plain close(controller) helper, but it only shortens the finally lines. It does not stop the next test from forgetting the finally, which is how byAction and served ended up unguarded.

Inside each lambda the checks stay the same and in the same order. The locals the bodies capture are prefs, server, guideCard and titleBar. All are effectively final, so they can be captured as they are. The lambda parameters keep the names the tests already use: controller, byAction, served and failed. That keeps the assertions unchanged. Two test signatures have to widen their throws clause because the helper declares Exception: the logout test currently declares nothing, and the back test declares InterruptedException. JUnit accepts either, and no other file calls these methods.

The two server-failing tests keep their own try/finally, but now it wraps only the flag. setPathFailing(..., true) comes first. Then a try holds the withMain call, and a finally puts the flag back. Setup now happens inside that try, so a throwing setup still resets the flag. The guide-card test no longer needs the nullable controller or the comment explaining it.

There are two changes in order. In the failing title-bar half and in the guide-card test, the activity used to be destroyed after the flag was reset. Now it is destroyed first, inside withMain, and the flag is reset afterwards. I see no check that depends on that order, because the toast and the dialog have already been awaited and asserted by then.

Two concrete cases show the difference. Suppose the logout action ever stops finishing the activity. Today assertTrue(byAction.get().isFinishing()) throws, byAction stays resumed, and the next test builds another MainActivity alongside it. After the change, the same failure still fails the test, but withMain's finally destroys byAction before the exception leaves the method. Now suppose MainActivity's setup throws while the title-bar path is failing. Today the flag stays true on the server. After the change, the outer finally sets it back to false.

No check is dropped or loosened. The logout test still asserts the finished state, the tab count of 0, the landing start and the false visitor flag for the action path. It still asserts a null landing start and then a non-null one around the posted event. The served title-bar half still asserts a toast count of 0 after the activity is gone, exactly as now. The file header has to change as well, because it should say that the tests run their checks through withMain, including the test that builds MainActivity twice.

@@ -4,8 +4,9 @@
  * out_uri extras, on logout by extra and by event, and on the back key. The splash Skip button,
  * failed or served home requests, and the clipboard link opener follow. Most checks read the
  * application's queue of started activities through started(), which consumes what it passes, so
- * each test reads starts in the order the code makes them. Tests that build MainActivity destroy
- * it in finally, so a failed assertion does not leave it running into the next test.
+ * each test reads starts in the order the code makes them. Tests that build MainActivity run their
+ * checks through withMain, which destroys it in finally, so a failed assertion, even in a test that
+ * builds it twice, does not leave it running into the next test.
  */
 package com.alvevel.spelling.app;
 
@@ -101,8 +102,7 @@
         // The route extra is given at launch, so it is handled during setup's create, start and
         // resume.
         Intent routed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("route", "/app/setting");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, routed).setup();
-        try {
+        withMain(routed, controller -> {
             assertNotNull(started(SettingsActivity.class));
             // The extra is removed once opened, so handling the same intent again cannot open
             // Settings a second time.
@@ -122,31 +122,28 @@
             controller.newIntent(link);
             assertNotNull(started(SettingsActivity.class));
             assertFalse(link.hasExtra("out_uri"));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** action=logout and the logged-out event both leave MainActivity for the landing screen and clear the visitor flag. */
     @Test
-    public void logoutActionAndEventReturnToLanding() {
+    public void logoutActionAndEventReturnToLanding() throws Exception {
         SharedPreferences prefs = AppServices.getSharedPreferences();
         // The flag is set to true first so the test can see logout write it back; commit writes it
         // before the activity reads it.
         prefs.edit().putBoolean("has_enter_as_visitor", true).commit();
-        ActivityController<MainActivity> byAction = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "logout")).setup();
-        assertTrue(byAction.get().isFinishing());
-        // No tab is added on this path, because the activity leaves before building its tabs.
-        assertEquals(0, byAction.get().getTabHost().getTabWidget().getTabCount());
-        assertNotNull(started(LandingActivity.class));
-        // The default of true means this passes only if the flag was written as false, not if it
-        // was merely missing.
-        assertFalse(prefs.getBoolean("has_enter_as_visitor", true));
-        byAction.pause().stop().destroy();
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action", "logout");
+        withMain(logout, byAction -> {
+            assertTrue(byAction.get().isFinishing());
+            // No tab is added on this path, because the activity leaves before building its tabs.
+            assertEquals(0, byAction.get().getTabHost().getTabWidget().getTabCount());
+            assertNotNull(started(LandingActivity.class));
+            // The default of true means this passes only if the flag was written as false, not if
+            // it was merely missing.
+            assertFalse(prefs.getBoolean("has_enter_as_visitor", true));
+        });
+
+        withMain(controller -> {
             // A plain start opens no landing screen, so the landing start seen after the event
             // comes from the event alone.
             assertNull(started(LandingActivity.class));
@@ -155,16 +152,13 @@
             EventBus.getDefault().post(new EnumHolder(LogoutStage.kLoggedOut));
             assertTrue(controller.get().isFinishing());
             assertNotNull(started(LandingActivity.class));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** Back only warns; a second back within a second exits, one after it warns again. */
     @Test
-    public void backExitsOnlyOnASecondPressWithinASecond() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
+    public void backExitsOnlyOnASecondPressWithinASecond() throws Exception {
+        withMain(controller -> {
             MainActivity main = controller.get();
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             // The first press only shows the exit warning toast.
@@ -180,9 +174,7 @@
             // This press comes within a second of the previous one, so the activity finishes.
             main.dispatchKeyEvent(back);
             assertTrue(main.isFinishing());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** Splash's Skip has a listener and leaves as the leave message does (a visitor who entered before goes to the game). */
@@ -209,22 +201,20 @@
         AppServer server = AppServer.start();
         // Making the guide-card path fail sends the home screen's request down its error branch.
         server.setPathFailing(guideCard, true);
-        ActivityController<MainActivity> controller = null;
         try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Waiting until the server has seen the guide-card request makes sure the failure has
-            // actually been served.
-            Loopback.await(() -> server.calls.stream().anyMatch(c -> c.endsWith(guideCard)));
-            // The dialog shows 2 s after the load starts unless the failed load dismissed it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // No WaitingDialog may still be showing, whether it was dismissed or never shown.
-            Loopback.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitingDialog && d.isShowing()));
+            withMain(controller -> {
+                // Waiting until the server has seen the guide-card request makes sure the failure
+                // has actually been served.
+                Loopback.await(() -> server.calls.stream().anyMatch(c -> c.endsWith(guideCard)));
+                // The dialog shows 2 s after the load starts unless the failed load dismissed it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // No WaitingDialog may still be showing, whether it was dismissed or never shown.
+                Loopback.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitingDialog && d.isShowing()));
+            });
         } finally {
             // The failing flag is reset in finally, so later requests to the same server are not
-            // failed by this test.
+            // failed by this test, even when setup itself threw.
             server.setPathFailing(guideCard, false);
-            // The controller can still be null here if setup itself threw.
-            if (controller != null) controller.pause().stop().destroy();
         }
     }
 
@@ -233,26 +223,26 @@
     public void homeTitleBarReportToastsOnlyAnError() throws Exception {
         String titleBar = "/wechat/wechatcourse/spelling/titlebar/click";
         AppServer server = AppServer.start();
-        ActivityController<MainActivity> served = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the title-bar request, then letting a second of looper time pass, gives the
-        // reply's callbacks time to run before toasts are counted.
-        Loopback.await(() -> server.calls.stream().anyMatch(c -> c.endsWith(titleBar)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        served.pause().stop().destroy();
+        withMain(served -> {
+            // Waiting for the title-bar request, then letting a second of looper time pass, gives
+            // the reply's callbacks time to run before toasts are counted.
+            Loopback.await(() -> server.calls.stream().anyMatch(c -> c.endsWith(titleBar)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
         // A served reply must produce no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
 
         server.setPathFailing(titleBar, true);
-        ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            // With the path failing, some toast is awaited; its text is also the assertion
-            // message, so a mismatch shows what was toasted.
-            Loopback.await(() -> ShadowToast.shownToastCount() > 0);
-            // The toast must include the status 503 that the failing path returns.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("503"));
+            withMain(failed -> {
+                // With the path failing, some toast is awaited; its text is also the assertion
+                // message, so a mismatch shows what was toasted.
+                Loopback.await(() -> ShadowToast.shownToastCount() > 0);
+                // The toast must include the status 503 that the failing path returns.
+                assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("503"));
+            });
         } finally {
             server.setPathFailing(titleBar, false);
-            failed.pause().stop().destroy();
         }
     }
 
@@ -277,6 +267,31 @@
         assertNotNull(started(SettingsActivity.class));
     }
 
+    /** The checks a test runs against a MainActivity that withMain has built and set up. */
+    private interface MainBody {
+        void run(ActivityController<MainActivity> controller) throws Exception;
+    }
+
+    // Builds MainActivity with a plain launch and runs the checks on it; see runAndDestroy.
+    private static void withMain(MainBody body) throws Exception {
+        runAndDestroy(Robolectric.buildActivity(MainActivity.class).setup(), body);
+    }
+
+    // Builds MainActivity from the given intent and runs the checks on it; see runAndDestroy.
+    private static void withMain(Intent intent, MainBody body) throws Exception {
+        runAndDestroy(Robolectric.buildActivity(MainActivity.class, intent).setup(), body);
+    }
+
+    // Runs the checks and destroys the activity in finally, so a failed assertion does not leave
+    // it running into the next test.
+    private static void runAndDestroy(ActivityController<MainActivity> controller, MainBody body) throws Exception {
+        try {
+            body.run(controller);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     // Signs in through Loopback with a fixed phone number, so the code after it sees a signed-in
     // child.
     private static void signIn() throws InterruptedException {
